Scripts can only state one acceptable status word per APDU or SELECT. Some tests accept more than one valid outcome, for example a card that may answer either "passed" or "not supported". Today such a test has to send the raw APDU itself and then repeat the masking, comparison, logging and failure handling. Scripts should be able to give a set of accepted status words to both APDU sending and applet selection by name. Failure messages should list every accepted value. Existing single-value calls must behave and log exactly as they do now.

Today sendAPDU(CommandAPDU, short) sends the command through the chaining sendAPDU(CommandAPDU), which counts it. It masks both the received sw and the expected short to 16 bits and compares them. On a mismatch it logs "incorrect.response" with the APDU count, the expected value in hex and the received value in hex, then throws ScriptFailException with "incorrect.response.1". select(String, short) resolves the applet by name or suffix and hands off to the private select(AppletProperties, short). That method logs "start.select.applet" and sends a SELECT by AID through the same checking path. There is exactly one expected value everywhere.

The gap is that this class owns the status-word check, and the check cannot express "any of these". A script with two legitimate outcomes has to call the unchecked sendAPDU(CommandAPDU) and rebuild the comparison itself. It is easy to forget the 16-bit masking there, because expected values are shorts and 0x9B00 widens to 0xFFFF9B00. The log and fail messages would also drift from what every other script prints. Selection is worse, because the SELECT command construction is private, so a subclass cannot even send the same SELECT itself without copying the byte layout.

I want array-accepting variants: sendAPDU(CommandAPDU, short[]), a public select(String, short[]), and a private select(AppletProperties, short[]) behind it. The single-value sendAPDU becomes a thin wrapper that passes a one-element array. That keeps one comparison path instead of two that could diverge.

The comparison moves into a small static helper. It masks sw and each expected entry with 0xFFFF and returns true on the first match. The existing comment about widening belongs with that helper, so I move it there and reword it for several values. The failure message keeps the same key and argument order. The expected argument becomes a string produced by a formatter that masks each value, converts it with Integer.toHexString and joins the values with "/". For a one-element array the result is identical to today's Integer.toHexString(expectedResponse & 0xFFFF), so existing single-value failures log byte for byte the same. The same applies to the "incorrect.response.1" exception text, which I leave untouched.

Here is an example. Today sendAPDU(apdu, (short) 0x9B00) with a card answering 6A82 logs the expected value as "9b00" and the received value as "6a82", then fails. Under the new lines the same call goes through the array path with {0x9B00}. The formatter yields "9b00" and the outcome is the same. A new call with {(short) 0x9000, (short) 0x6A82} against that answer matches the second entry and returns normally. Against an answer of 6985 it logs expected "9000/6a82", received "6985", and fails with the usual exception.

Selection needs more care, because the existing private select logs "start.select.applet" with Integer.toHexString(expected), and that value is not masked. For 0x9B00 it prints "ffff9b00". I do not want to change that visible text for existing callers, so the single-value private select keeps its own log line as it is. Only the SELECT APDU construction moves into a shared private selectCommand(AppletProperties), along with its comment about CLA 00, INS A4, P1 04 and P2 00. The new array select logs through the masked formatter, so select(name, {0x9B00, 0x6999}) logs "9b00/6999". That inconsistency between the two log formats is pre-existing, and I leave it alone rather than alter old output.

I considered making the single-value select delegate to the array version as well. That would force the log text to change from "ffff9b00" to "9b00", and the task wants existing behaviour preserved, so I rejected it. I also considered a varargs parameter instead of short[]. Varargs plus the existing short overload would make calls like sendAPDU(apdu, (short) x) resolve fine. However, the file's style is older Java with raw collections and new Integer, so a plain array fits better and leaves no overload subtlety for the subclasses.

The behaviour of an empty array needs a decision. I let it mean "nothing is accepted": the APDU is still sent and counted, no entry matches, and the script fails with an empty expected list in the log. That keeps the method free of a new error key that might not exist in the resource bundle. It also makes the order of effects the same as for any other mismatch. A null array throws NullPointerException in the helper after the APDU is sent. I document the empty case in the javadoc and leave null as a caller error.

Chaining and the 9Cxx check are unaffected, because both variants go through sendAPDU(CommandAPDU) first. An on-card exception therefore still escapes before any comparison, exactly as today, and apduCount still increments once per logical command. Duplicate entries in the array are harmless, since the helper returns on the first match. Callers elsewhere in the program keep compiling unchanged. DualInterfaceScript calls sendAPDU(command, expectedSW) with a short, and ResourceScript passes a short literal cast, so both still pick the short overload. SelectOnly calls select with a short constant and LCScript only uses findApplet.

The class comment says the base "checks their status words". I extend it to say the check accepts one or several values, so the summary stays accurate. No import is needed, since only arrays, StringBuffer and Integer are involved and all of them are already in use.

A test should pin several things down. A one-element array and the plain short produce identical log and exception text, for example with 0x9B00 expected and 6A82 received. A second accepted entry passes, while a value outside the set fails with the "/"-joined list. The masking holds for negative shorts such as 0x9000 against an sw of 0x9000. An empty array fails after exactly one APDU is counted. A 9Cxx answer still raises OnCardException through the array path. For selection, a test should check that select(name, short[]) sends the same SELECT bytes as select(name, short), with the AID as data and DEFAULT_LE as Le.

@@ -23,7 +23,8 @@
 
 /**
  * Base for card test scripts: runs a script between power-up and power-down, sends APDUs and
- * checks their status words, resolves applets and packages from the config file by full name or
+ * checks their status words against one or several accepted values, resolves applets and
+ * packages from the config file by full name or
  * suffix, and deletes or installs them under DELETE_POLICY.
  */
 public abstract class StdScript implements ConfiguredScript, CustomizableScript {
@@ -120,14 +121,23 @@
 	
 	public void sendAPDU(CommandAPDU apdu, short expectedResponse)
 			throws CardProxyException {
+		sendAPDU(apdu, new short[] { expectedResponse });
+	}
+
+	/**
+	 * Sends a command APDU to the card and checks that the card responds with one of the
+	 * specified response codes. If the response code matches none of them, the script is failed.
+	 * An empty array accepts no response code, so the script fails after the APDU is sent.
+	 * Also writes information to the log outputs, listing every accepted code on failure.
+	 */
+	public void sendAPDU(CommandAPDU apdu, short[] expectedResponses)
+			throws CardProxyException {
 		ResponseAPDU answer = sendAPDU(apdu); // counts the APDU
 
 		int sw = answer.sw(); //sw is represented with  four hex digits
-		// expectedResponse is a short, so 0x9B00 widens to 0xFFFF9B00; masking both sides compares
-		// only the low 16 bits.
-		if ((sw & 0xFFFF) != (expectedResponse & 0xFFFF)) {
+		if (!isExpectedStatus(sw, expectedResponses)) {
 			log(I18n.getString("incorrect.response", new Integer(apduCount),
-					Integer.toHexString(expectedResponse & 0xFFFF), Integer
+					formatStatusWords(expectedResponses), Integer
 							.toHexString(sw & 0xFFFF)));
 			//at this point, log msg was written to avoid redundancy
 			throw new ScriptFailException(I18n.getString("incorrect.response.1",
@@ -277,6 +287,16 @@
 	 * The method also records messages to the log output
 	 */
 	public void select(String name, short expected) throws CardProxyException {
+		select(findApplet(name), expected);
+	}
+
+	/**
+	 * Selects the applet with the specified applet's name, accepting any of the specified
+	 * status words. The name is resolved as in select(String, short).
+	 * The script fails if none of the expected responses was received.
+	 * The method also records messages to the log output
+	 */
+	public void select(String name, short[] expected) throws CardProxyException {
 		select(findApplet(name), expected);
 	}
 
@@ -402,9 +422,25 @@
 		log(I18n.getString("start.select.applet", applet.getClassName(),
 				Integer.toHexString(expected)));
 		
+		sendAPDU(selectCommand(applet), expected);
+	}
+
+	/**
+	 * Sends a select command for the specified applet to the card
+	 * and checks that the response value is one of the expected values.
+	 */
+	private void select(AppletProperties applet, short[] expected)
+			throws CardProxyException {
+		log(I18n.getString("start.select.applet", applet.getClassName(),
+				formatStatusWords(expected)));
+
+		sendAPDU(selectCommand(applet), expected);
+	}
+
+	private CommandAPDU selectCommand(AppletProperties applet) {
 		// SELECT by name, with CLA 00, INS A4, P1 04 and P2 00. The applet AID is the data.
-		sendAPDU(new CommandAPDU((byte) 0x00, (byte) 0xa4, (byte) 0x04,
-				(byte) 0x00, applet.getAID().getBytes(), DEFAULT_LE), expected);
+		return new CommandAPDU((byte) 0x00, (byte) 0xa4, (byte) 0x04,
+				(byte) 0x00, applet.getAID().getBytes(), DEFAULT_LE);
 	}
 
 	/**
@@ -687,6 +723,28 @@
 		this.GET_RESPONSE_CLA_BYTE = cardproxyArguments.getGET_RESPONSE_CLA_BYTE();
 	}
 
+	private static boolean isExpectedStatus(int sw, short[] expected) {
+		// Expected values are shorts, so 0x9B00 widens to 0xFFFF9B00; masking both sides compares
+		// only the low 16 bits. The first matching entry accepts the status word.
+		for (int i = 0; i < expected.length; i++) {
+			if ((sw & 0xFFFF) == (expected[i] & 0xFFFF))
+				return true;
+		}
+		return false;
+	}
+
+	private static String formatStatusWords(short[] list) {
+		// Each value is masked to 16 bits and the values are joined by "/", so {0x9000, 0x6A82}
+		// prints as "9000/6a82". A single value prints as toHexString of its low 16 bits.
+		StringBuffer retVal = new StringBuffer();
+		for (int i = 0; i < list.length; i++) {
+			if (i > 0)
+				retVal.append("/");
+			retVal.append(Integer.toHexString(list[i] & 0xFFFF));
+		}
+		return retVal.toString();
+	}
+
 	private static String createAppletList(AppletProperties [] list){
 		//the array is null!
 		if(list == null)
